A singer's photos are cached on external storage under names built only from the singer ID, for example "img1_123". When a feed response brings a different IMG1 or IMG2 address for a singer we already know, the old picture file stays in place. The cached file then shows the old photo while the bean's URL points to the new one, and nothing ever replaces the file. Refreshing a singer from the feed should drop a cached photo whose address has changed. Callers also need a way to clear both cached photos of a singer on demand.

Today `setSinger` takes the first entry of the "SINGERS" array and copies every matching JSON key into the public fields by reflection. That overwrites `IMG1` and `IMG2` along with everything else. The local photo files come from `getImg1File` and `getImg2File`, and those build the name from the slot and `SINGER_ID` alone. The URL plays no part in the name. So once a file for "123" exists, it stays "the" photo for that singer no matter what address the feed later gives. `isImg1Exists` keeps returning true, and an image loader that checks the path before downloading probably never fetches the new picture. The comment on `getPath` says the local path and the `IMG1` field name the same picture, and that claim is simply false after the URL changes.

Take a bean read from the database with `SINGER_ID` "123" and `IMG1` "a.jpg", with img1_123 on disk. A feed response then carries `IMG1` "b.jpg". Under the present lines `getUrl` returns "b.jpg", while `getPath` still points at img1_123 holding the old photo, and `isImg1Exists` is true. Under the new lines `setSinger` sees that the known value "a.jpg" differs from "b.jpg" and deletes img1_123. `isImg1Exists` then returns false and the next load can fetch the new picture. img2 is handled the same way on its own, so an unchanged `IMG2` keeps its file.

The check belongs inside `setSinger` because that is the only place in this class where a feed changes the photo fields. Before the reflection loop I capture `SINGER_ID`, `IMG1` and `IMG2`. After the loop I compare the new values against them. I could fold the photo handling into the reflection loop by checking field names, but that ties the cleanup to string matching inside a loop that already swallows errors. A plain before-and-after comparison is clearer.

Deletion only happens when the old value was non-empty and differs from the new one. A freshly constructed bean has "" in both fields. If it had not been initialised from the database before the feed call, every first fill would otherwise delete a file that may well be correct. I only invalidate when `SINGER_ID` is the same before and after. If the feed ever returned a different ID, the old photo URLs belong to another singer's files. Comparing them against this singer's new URLs would delete the wrong thing. Because values read from the database could be null, the ID comparison and the URL check are both null-safe.

For the on-demand part I add a public `deleteImgFiles` that removes both cached photos. It returns true when neither file remains, and a missing file counts as success. A small private `deleteFile` helper carries that logic, and `setSinger` reuses it. A failed delete inside `setSinger` only means the stale file survives, which is today's behaviour. Any `SecurityException` from the file system is caught by the existing `catch (Exception e)` after the fields have already been assigned, so no field value is lost.

Nothing else about the bean changes. `getKey`, `equals`, `hashCode`, the database dump and the image scale methods are untouched. The file naming scheme stays as it is, so photos already on disk keep being found. Callers that construct a bean and read `SNS`, `SINGER_NAME` or `SINGER_ID` see the same values as before. `DataManager` probably reaches `setSinger` through `queryDetailFromFeed` and the `SingerInfoEvent` it starts, and it gains the invalidation without any change on its side.

The `getPath` comment has to be mended. It should say that the two stay in step because `setSinger` discards the file when a known `IMG1` value changes, rather than asserting it unconditionally.

A test should pin down several cases. A bean with `IMG1` "a.jpg" and an existing img1 file loses that file when `setSinger` receives "b.jpg", and keeps it when it receives "a.jpg" again. A bean starting from "" keeps an existing file. A response with a different `SINGER_ID` deletes nothing. Finally, `deleteImgFiles` returns true both when the files existed and when they were already absent.

@@ -110,6 +110,11 @@
             {
                 JSONObject singerJsonObj = singerJsonArray.getJSONObject(0);
 
+                // Remember the photo URLs so a changed URL can drop the stale local file.
+                String oldSingerId = SINGER_ID;
+                String oldImg1 = IMG1;
+                String oldImg2 = IMG2;
+
                 // Reflection over public fields matches JSON keys to field names exactly, so a
                 // renamed field stops receiving its value without any error.
                 Field[] fields = SingerDBean.class.getFields();
@@ -125,6 +130,19 @@
                     catch (JSONException ignored) { }
 
                 }
+
+                if (isSameValue(oldSingerId, SINGER_ID))
+                {
+                    if (isUrlChanged(oldImg1, IMG1))
+                    {
+                        deleteFile(getImg1File());
+                    }
+
+                    if (isUrlChanged(oldImg2, IMG2))
+                    {
+                        deleteFile(getImg2File());
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -141,6 +159,33 @@
     public boolean isImg2Exists()
     {
         return getImg2File().exists();
+    }
+
+    /**
+     * Deletes both locally stored photos so they are fetched again from IMG1 and IMG2. Returns
+     * true when neither file remains afterwards.
+     */
+    public boolean deleteImgFiles()
+    {
+        boolean img1Gone = deleteFile(getImg1File());
+        boolean img2Gone = deleteFile(getImg2File());
+
+        return img1Gone && img2Gone;
+    }
+
+    private static boolean deleteFile(File file)
+    {
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean isSameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isUrlChanged(String oldUrl, String newUrl)
+    {
+        return oldUrl != null && oldUrl.length() > 0 && !oldUrl.equals(newUrl);
     }
 
     /**
@@ -315,8 +360,9 @@
     }
 
     /**
-     * Points to the local file for the first photo, while getUrl returns the IMG1 field value, so
-     * the local path and the IMG1 field name the same picture.
+     * Points to the local file for the first photo, while getUrl returns the IMG1 field value.
+     * setSinger deletes that file when a known IMG1 value changes, so the local path and the IMG1
+     * field keep naming the same picture.
      */
     @Override
     public String getPath() {
